Grouped bar charts can only be filled with exactly three series through the list-based helper. Anyone with two, four or more series has to build JSON objects instead. Refilling a chart that already holds a different number of series also fails: with fewer than three, the third set is missing and the call breaks; with more, the extra sets keep stale values. I want a list-based way to fill a grouped chart with any number of named, coloured series, where a chart holding a different number of sets is rebuilt. The three-series call should keep its current colours, formatting and layout.

Today setThreeBarChartData builds three entry lists side by side in one loop and keeps three named dataset variables. It reuses the chart's datasets whenever getDataSetCount() is above zero. It then sizes the bars with two hand-written constants, 0.026666667f for the gap and 0.24000001f for the width, and groups them. Everything in it is spelled out three times, so it cannot serve any other number of series. The only general path, setBarChartData, takes a JSONArray of objects keyed barTilte, yAxisValue and barColor. A caller holding plain float lists must therefore build JSON just to draw two or four series.

The reuse test is too loose. It accepts any non-empty chart and then reads indexes 0, 1 and 2. Suppose the chart was last filled with two sets, for example by setBarChartData with two JSON objects. Then getDataSetByIndex(2) probably returns null, and set3.setValues fails with a NullPointerException. Suppose instead it holds four sets. The first three get new values, and the fourth keeps whatever it showed before. It is still grouped, using a bar width and gap meant for three, so the groups no longer span one x unit. Neither case is something a caller would want.

I will add a public method, setGroupBarChartData. It takes the category labels, a list of value lists, a list of names and a list of colour strings. The colours are parsed with Color.parseColor, as setBarChartData already does with barColor. It builds one entry list per value list, using the category index as x, as both existing methods do. It then either refreshes the chart's datasets or creates new ones, and groups them. setThreeBarChartData becomes a thin wrapper. It packs its three lists and three names into lists and adds the three colours it uses today, #D8453A, #199855 and #FFC73C. It keeps its signature, so existing callers compile and behave as before whenever the chart holds no data or exactly three sets.

The reuse rule changes from "any sets" to "exactly as many sets as requested". When the count matches, each existing set is cast to BarDataSet and gets its new values. The two notifications stay, together with their comment. Names and colours are left alone here, just as the present comment describes for the three-set case. When the count differs, or there is no data, the chart is rebuilt from the given names and colours. This is the one difference callers can notice. A chart holding a number of sets other than three, passed to setThreeBarChartData, is now rebuilt with the three given names and colours. Today that call either fails or leaves stale bars behind.

I considered keeping the old "greater than zero" test and simply looping over however many sets were requested. That would still break when the chart holds fewer sets than requested, and still leave extra sets when it holds more. Updating a matching count and rebuilding otherwise is the smallest rule that is always safe.

The bar geometry is already written once as a formula in setBarChartData: the gap is 0.8f / n / 10 and the width is nine times that. I move it into a small private helper that returns both values. setBarChartData and the new method both use it. For n equal to three, the float arithmetic gives the same two constants setThreeBarChartData hard-codes now. 0.8f / 3 rounds to 0.26666668f, dividing by ten gives 0.026666667f, and multiplying by nine gives 0.24000001f. So the three-series layout does not move at all, and the "≈ 1.0" comment beside the constants can go with them.

The closing steps are also identical in both methods. Each sets the bar width on getBarData(), sets the axis minimum to 0, sets the maximum to the group width times the label count, and calls groupBars from 0. I put these into a second private helper that keeps the same order. setBarChartData keeps its comment about five labels giving an axis from 0 to 5 right above the call, which stays true. Its own data.setBarWidth before setData is untouched.

In the rebuild path, the old code called data.setBarWidth(0.9f) under a comment saying it is replaced later. The grouping helper always sets the real width afterwards, so I drop that line and its comment. The value formatter with its "0.00" pattern and its log call stays exactly as it is. The new BarData keeps the name data, so the unchanged formatter block still compiles.

Now the edge cases. Grouping means placing bars of different sets side by side. With zero value lists the geometry would divide by zero. With one list, the library probably refuses to group at all. The new method therefore throws an IllegalArgumentException up front when fewer than two lists are given. setThreeBarChartData always passes three, so it can never reach that branch. Each value list still needs at least as many elements as there are labels, or get throws, exactly as before. I keep that behaviour and move the existing comment next to the new loop. Names and colours are read only when the chart is rebuilt, and then each needs at least as many entries as there are value lists. I say so in the comment that replaces the old reuse note.

Take a first example: two value lists and four labels on a fresh chart. The helper gives a gap of 0.04 and a width of 0.36, and a group is 2 × 0.4 + 0.2 = 1.0. The x axis runs from 0 to 4 and the bars are grouped from 0. Today this needs two JSON objects passed to setBarChartData. With the new method, two float lists, two names and two colour strings are enough.

A second example: setThreeBarChartData called on a chart that setBarChartData last filled with two sets. Today the count is 2, which is above zero, so the reuse branch runs and index 2 has no set. With the change, 2 differs from 3, so three new sets are built in red, green and yellow with name1 to name3. The result is the same chart a first call would draw.

The class header comment describes only the two current methods and where each does its sizing. I rewrite it to describe the new method, the wrapper relationship and the shared sizing, so it stays accurate.

A test should check four things. First, setThreeBarChartData on an empty chart still yields three sets with the given names, the three colours, a bar width of 0.24000001f and an axis maximum equal to the group width times the label count. Second, a second call on that chart keeps the names and colours and replaces only the values. Third, a call on a chart holding two or four sets is rebuilt to exactly three. Fourth, setGroupBarChartData with two and with four lists gives groups one unit wide, and it throws for a single list.

@@ -1,9 +1,10 @@
 /*
  * Fills MPAndroidChart bar charts with grouped bars, one bar per dataset at each x category.
- * setBarChartData builds any number of datasets from JSON objects and sizes them so each group is
- * one unit wide. setThreeBarChartData takes three float lists and reuses the chart's existing
- * datasets when there are any. Both then set the x axis to run from 0 to the group width times the
- * category count, and call groupBars to place the bars side by side from x 0.
+ * setBarChartData builds any number of datasets from JSON objects. setGroupBarChartData takes any
+ * number of float lists with their names and colours, and reuses the chart's existing datasets when
+ * it holds exactly that many; setThreeBarChartData passes its three lists to it with fixed colours.
+ * Both size the bars so each group is one unit wide, set the x axis to run from 0 to the group
+ * width times the category count, and call groupBars to place the bars side by side from x 0.
  */
 package com.selmera.huicy.utils;
 
@@ -85,8 +86,9 @@
     // barWidth is set as the bar width, and barSpace is passed as the in-group gap. With n
     // datasets, each group is n*(0.72/n + 0.08/n) + 0.2 = 1.0.
     // For example, with n=2 the bar is 0.36, the gap 0.04, and 2*0.4+0.2 = 1.0.
-    float barSpace = (0.8f / barData.size() / 10);
-    float barWidth = (0.8f / barData.size() / 10) * 9;
+    float[] barSize = groupBarSize(barData.size());
+    float barSpace = barSize[0];
+    float barWidth = barSize[1];
     List<IBarDataSet> sets = new ArrayList<>();
 
     for (int i = 0;i < barData.size();i++){
@@ -127,12 +129,8 @@
     description.setEnabled(false);
 
     chart.setDescription(description);
-    chart.getBarData().setBarWidth(barWidth);
-    chart.getXAxis().setAxisMinimum(0);
     // With a group width of 1.0, five labels give an axis from 0 to 5.
-    chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(groupSpace, barSpace) * xAxisValue.size());
-
-    chart.groupBars(0, groupSpace, barSpace);
+    groupChartBars(chart, xAxisValue.size(), groupSpace, barSpace, barWidth);
     // Values are drawn while the chart holds fewer entries than this: every bar of every set.
     chart.setMaxVisibleValueCount(xAxisValue.size() * sets.size() + 1);
     chart.animateX(1500);
@@ -140,55 +138,70 @@
   }
 
   public static void setThreeBarChartData(BarChart chart, List<String> xAxisValue, List<Float> yAxisValues, List<Float> yAxisValues1, List<Float> yAxisValues2,String name1,String name2,String name3) {
-    List<BarEntry> yValues = new ArrayList<>();
-    List<BarEntry> yValues1 = new ArrayList<>();
-    List<BarEntry> yValues2 = new ArrayList<>();
+    List<List<Float>> values = new ArrayList<>();
+    values.add(yAxisValues);
+    values.add(yAxisValues1);
+    values.add(yAxisValues2);
+
+    List<String> names = new ArrayList<>();
+    names.add(name1);
+    names.add(name2);
+    names.add(name3);
+
+    List<String> colors = new ArrayList<>();
+    colors.add("#D8453A");
+    colors.add("#199855");
+    colors.add("#FFC73C");
+
+    setGroupBarChartData(chart, xAxisValue, values, names, colors);
+  }
+
+  /**
+   * 竖向分组条状，每个 yAxisValues 列表对应一组名称和颜色
+   */
+  public static void setGroupBarChartData(BarChart chart, List<String> xAxisValue, List<List<Float>> yAxisValues, List<String> names, List<String> colors) {
+    int setCount = yAxisValues.size();
+    // Grouping places bars of different sets side by side, so one set or none cannot be grouped.
+    if (setCount < 2) {
+      throw new IllegalArgumentException("At least two value lists are needed for grouped bars");
+    }
 
     int size = xAxisValue.size();
-
-    // Each of the three value lists needs at least as many elements as xAxisValue, or get throws.
-    for (int i = 0; i < size; i++) {
-      float val = i;
-      yValues.add(new BarEntry(val, yAxisValues.get(i)));
-
-      yValues1.add(new BarEntry(val, yAxisValues1.get(i)));
-      yValues2.add(new BarEntry(val, yAxisValues2.get(i)));
-    }
-
-    BarDataSet set1, set2, set3;
-    // On reuse the chart must hold at least three sets, and they keep their original names and
-    // colours. name1 to name3 apply only when the chart has no data yet.
-    if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-      set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-      set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);
-      set3 = (BarDataSet) chart.getData().getDataSetByIndex(2);
-
-      set1.setValues(yValues);
-      set2.setValues(yValues1);
-      set3.setValues(yValues2);
+    List<List<BarEntry>> entries = new ArrayList<>();
+
+    // Each value list needs at least as many elements as xAxisValue, or get throws.
+    for (int s = 0; s < setCount; s++) {
+      List<Float> values = yAxisValues.get(s);
+      List<BarEntry> yValues = new ArrayList<>();
+      for (int i = 0; i < size; i++) {
+        yValues.add(new BarEntry(i, values.get(i)));
+      }
+      entries.add(yValues);
+    }
+
+    // On reuse the chart must hold exactly setCount sets, and they keep their original names and
+    // colours. names and colors apply only when the chart has no data yet or a different number
+    // of sets; each then needs at least setCount elements.
+    if (chart.getData() != null && chart.getData().getDataSetCount() == setCount) {
+      for (int s = 0; s < setCount; s++) {
+        BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(s);
+        set.setValues(entries.get(s));
+      }
 
       // Both notifications are needed so the data and the chart recompute their ranges from the
       // new values.
       chart.getData().notifyDataChanged();
       chart.notifyDataSetChanged();
     } else {
-      set1 = new BarDataSet(yValues, name1);
-      set2 = new BarDataSet(yValues1, name2);
-      set3 = new BarDataSet(yValues2, name3);
-
-      set1.setColor(Color.parseColor("#D8453A"));
-      set2.setColor(Color.parseColor("#199855"));
-      set3.setColor(Color.parseColor("#FFC73C"));
-
       List<IBarDataSet> dataSets = new ArrayList<>();
-      dataSets.add(set1);
-      dataSets.add(set2);
-      dataSets.add(set3);
+      for (int s = 0; s < setCount; s++) {
+        BarDataSet set = new BarDataSet(entries.get(s), names.get(s));
+        set.setColor(Color.parseColor(colors.get(s)));
+        dataSets.add(set);
+      }
 
       BarData data = new BarData(dataSets);
       data.setValueTextSize(10f);
-      // This width is replaced by barWidth below.
-      data.setBarWidth(0.9f);
 
       data.setValueFormatter(new IValueFormatter() {
         @Override
@@ -205,16 +218,30 @@
     }
 
     float groupSpace = 0.2f;
-    float barSpace = 0.026666667f;
-    // 3 × (0.24 + 0.0267) + 0.2 ≈ 1.0, so each group spans one x unit, as in setBarChartData.
-    float barWidth = 0.24000001f;
-
+    float[] barSize = groupBarSize(setCount);
+    groupChartBars(chart, size, groupSpace, barSize[0], barSize[1]);
+  }
+
+  /**
+   * Returns {barSpace, barWidth} for setCount bars per group, so that
+   * setCount × (barWidth + barSpace) + 0.2 = 1.0 and each group spans one x unit.
+   * For three sets this gives 0.026666667f and 0.24000001f.
+   */
+  private static float[] groupBarSize(int setCount) {
+    float barSpace = (0.8f / setCount / 10);
+    float barWidth = (0.8f / setCount / 10) * 9;
+    return new float[]{barSpace, barWidth};
+  }
+
+  /**
+   * Sets the bar width, runs the x axis from 0 to the group width times categoryCount and groups
+   * the bars from x 0.
+   */
+  private static void groupChartBars(BarChart chart, int categoryCount, float groupSpace, float barSpace, float barWidth) {
     chart.getBarData().setBarWidth(barWidth);
     chart.getXAxis().setAxisMinimum(0);
-    chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(groupSpace, barSpace) * xAxisValue.size());
-
+    chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(groupSpace, barSpace) * categoryCount);
     chart.groupBars(0, groupSpace, barSpace);
-
   }
 
 }
